Each product row in the add-store-product request carries four coded values: sale state, price strategy, stock strategy and the price update flag. Their meanings exist only as Chinese description text on the fields, so callers write bare numbers such as 2, which means "store" for price but "independent" for stock. Give every documented code a readable name that Java code can use both when filling a row and when testing a value read from one, with an unset value simply matching nothing. Rows must keep accepting and returning plain numbers, and the request content must stay as it is.

The row type holds four Integer fields that are really small code tables. canSale takes 0 or 1, priceStrategy takes 2, 3 or 4, stockStrategy takes 1 or 2, and priceFlag takes 0 or 1. The only place where those meanings are written is the ApiModelProperty text above each field. That text serves the generated API documentation, and the compiler knows nothing about it, so Java code that builds or reads a row has no name to lean on.

The numbers are also easy to mix up. The value 2 means the store's price under priceStrategy and independent stock under stockStrategy, while 1 is shared stock under stockStrategy and has no meaning at all under priceStrategy. The price codes start at 2, the stock codes at 1 and the other two at 0, so there is no common pattern for a caller to remember. A reviewer who meets a bare 2 has to open this type and read the description to know what was intended.

The file comment says that the members are plain accessors with no checks, so a wrong number passes through quietly. If a caller means shared stock but puts the 1 into the price strategy, the row holds priceStrategy 1 and nothing here objects. What the receiving side then does with it is a question for that side, and I would have to check it there. What I can improve here is how such a line reads, so that the slip stands out before it is sent.

I want one small enum per coded field, nested in the row type and placed directly under the field it describes. SaleState covers canSale, PriceStrategy covers priceStrategy, StockStrategy covers stockStrategy and PriceFlag covers priceFlag. Putting each enum next to its annotation keeps the two statements of the same table together, so whoever adds a code to one sees the other at once. Gathering them at the bottom of the class would look tidier but would let them drift apart more easily.

Each enum offers two things. getCode returns the Integer to put into a row, and matches takes an Integer that came out of a row and says whether it is that constant. These are the two directions in which the program uses a code. The code is held as an Integer rather than an int because the row fields are Integer, so the value goes in without any conversion, and the comparison can be a plain equals on the stored code.

The obvious alternative is to change the field types to the enums themselves. That would give the strongest checking, but it breaks every caller that passes a number, and it would probably change what is sent, since common serializers write an enum by name. The service method addStoreProduct takes this request wrapped in an InputDTO, so the row's shape is a contract with whoever receives it. The fields therefore stay Integer, with the same names and the same annotations.

A second alternative is to overload the setters so that they accept the enums. I do not like that here, because a call that passes a literal null would become ambiguous and stop compiling, and bean tools that look up a setter by property name may choose the wrong one. Fluent methods with other names would avoid both problems, but they would add public methods to a class that implements Serializable.

That last point matters more than it seems. When a serializable class declares no serialVersionUID, Java computes one from its members, and new public methods change the result. Nested types are not part of that computation. By keeping all the new behaviour inside the enums, I leave the row's own fields, constructors and methods alone, so a row written with native serialization on one side should still be readable on the other, whichever way that identifier is defined.

The price of this choice is that the compiler still accepts a code from the wrong enum. Passing StockStrategy.SHARED.getCode() to the price strategy setter compiles, because both sides are Integer. I accept that. The mistake is now spelled out on the line, where a bare 1 gave no hint, and ruling it out completely would need one of the more invasive designs above. Nothing new rejects a row either, so a number without a constant is still carried as before.

Take a row whose priceStrategy is 3. Today the caller writes the literal 3 and a reader compares against 3, both relying on the description text. With the enums the caller passes PriceStrategy.MERCHANT.getCode(), which is the same Integer 3, and a reader asks PriceStrategy.MERCHANT.matches(3) and gets true, while STORE and OPERATION give false. The row contains exactly the same value in both cases, so the receiver has nothing new to understand.

Now take a row whose stockStrategy was never set. A reader who compares that Integer with the literal 2 using == unboxes null and gets a NullPointerException. StockStrategy.INDEPENDENT.matches(null) returns false, because equals on the stored code is false for null, and SHARED does the same. An unset strategy is therefore neither of the two. I do not treat a missing priceFlag as DEFAULT, since the description does not say that absence means 0, and guessing that here would invent a rule.

A code that no constant lists behaves in the same way. If the receiving side later adds a price strategy 5, PriceStrategy has no constant for it and each matches call returns false, but the row still carries the 5. That is why I prefer a yes-or-no test to a lookup that turns a number into a constant: a lookup would have to choose between null and an exception for unknown numbers, and either choice pushes extra handling onto the reader.

Two comments need attention. The file comment claims that all members are plain accessors, which stops being true once the row type contains enums, so it has to speak of the getters and setters instead and mention the named codes. The remark that any field may be null and that lists are kept by reference still holds and stays. The comment on the row type should say that the enums only name codes, and that a row accepts numbers outside them, so nobody mistakes them for validation.

A test should pin the number behind each of the nine constants, because those numbers are the contract and a slip there would send the wrong instruction under a convincing name. It should also check that matches is true for the constant's own code, false for a sibling's code, false for null and false for an unlisted number such as 5. Finally, a row filled through getCode should serialize the same as one filled with literals, which shows that the request content has not moved.

@@ -3,8 +3,9 @@
  * SyncProductInfoAddStoreProductResponse as the paired result type. The outer object holds the
  * merchant id, the store id and a batch serial number for the whole request. Each nested
  * SyncProductDataDTO holds one SKU's sale state, prices, stock, price and stock strategies, name
- * and media. All members are plain accessors with no checks, so any field may be null and lists
- * are kept by reference.
+ * and media. The getters and setters make no checks, so any field may be null and lists are kept
+ * by reference. The coded fields of a row (sale state, price strategy, stock strategy and price
+ * update flag) are plain Integers; enums nested in the row type give their documented codes names.
  */
 package ody.soa.product.request;
 
@@ -86,7 +87,9 @@
 
     /**
      * One product row inside dataList; it implements Serializable on its own, so a row can be
-     * serialized apart from the outer request.
+     * serialized apart from the outer request. The nested enums only name the documented codes of
+     * the Integer fields: a row still takes and returns plain numbers, and a number that no enum
+     * lists is carried unchanged.
      */
     public static class SyncProductDataDTO implements Serializable {
 
@@ -100,6 +103,29 @@
         private Integer canSale;
 
         /**
+         * Names the codes of canSale. Use getCode to fill a row and matches to test a value read
+         * from one; null matches neither state.
+         */
+        public enum SaleState {
+            NOT_SALEABLE(0),
+            SALEABLE(1);
+
+            private final Integer code;
+
+            SaleState(Integer code) {
+                this.code = code;
+            }
+
+            public Integer getCode() {
+                return code;
+            }
+
+            public boolean matches(Integer canSale) {
+                return code.equals(canSale);
+            }
+        }
+
+        /**
          * Both price and referenceSettlementPrice are BigDecimal and are stored with whatever
          * scale the caller gives, so 10.0 and 10.00 stay distinct values under equals.
          */
@@ -120,16 +146,86 @@
         private Integer priceStrategy;
 
         /**
+         * Names the codes of priceStrategy, that is, whose price applies. The codes start at 2;
+         * null and unlisted numbers match no constant.
+         */
+        public enum PriceStrategy {
+            STORE(2),
+            MERCHANT(3),
+            OPERATION(4);
+
+            private final Integer code;
+
+            PriceStrategy(Integer code) {
+                this.code = code;
+            }
+
+            public Integer getCode() {
+                return code;
+            }
+
+            public boolean matches(Integer priceStrategy) {
+                return code.equals(priceStrategy);
+            }
+        }
+
+        /**
          * Kept alongside priceStrategy as independent codes; no check in this class ties a stock
          * strategy to a price strategy.
          */
         @ApiModelProperty(value = "库存策略 1:共享库存 2:独立库存")
         private Integer stockStrategy;
 
+        /**
+         * Names the codes of stockStrategy. The numbers overlap with those of PriceStrategy but
+         * mean something else; null and unlisted numbers match no constant.
+         */
+        public enum StockStrategy {
+            SHARED(1),
+            INDEPENDENT(2);
+
+            private final Integer code;
+
+            StockStrategy(Integer code) {
+                this.code = code;
+            }
+
+            public Integer getCode() {
+                return code;
+            }
+
+            public boolean matches(Integer stockStrategy) {
+                return code.equals(stockStrategy);
+            }
+        }
+
         @ApiModelProperty(value = "价格更新标识 0-默认更新方式  1-强制更新价格")
         private Integer priceFlag;
 
         /**
+         * Names the codes of priceFlag. An unset flag matches neither constant, so it is not
+         * reported as DEFAULT.
+         */
+        public enum PriceFlag {
+            DEFAULT(0),
+            FORCE(1);
+
+            private final Integer code;
+
+            PriceFlag(Integer code) {
+                this.code = code;
+            }
+
+            public Integer getCode() {
+                return code;
+            }
+
+            public boolean matches(Integer priceFlag) {
+                return code.equals(priceFlag);
+            }
+        }
+
+        /**
          * This field and productMediaDTOList carry no ApiModelProperty, so Swagger documentation
          * lists them without a description.
          */
